The order message list loses its place when a page request goes wrong. If a load-more request fails on the network, comes back with an error code or returns a body that cannot be read, the page counter stays advanced. The next load-more then skips a whole page of messages. Depending on the failure, the load-more or refresh spinner can also keep spinning. Paging should recover cleanly: the shown rows stay, the indicator stops, and the next load-more asks for the page that failed. First-page behaviour, page size and requests stay as they are.

The list loads in pages. `page` starts at 1. Pull-to-refresh, onResume and readAll set it back to 1. The load-more listener runs `page++` and then calls getMessageList. That method snapshots `requestPage = page` and sends `page` as a request parameter. In onSuccess it drops the response if `requestPage != page`. Otherwise it parses the body into `myMessageListBean`, calls finishLoadMore and finishRefresh, and then branches on the code and on `page == 1`.

The weak point is that the counter is advanced before the request and nothing ever moves it back. Take a user who has page 1 shown, with ten rows, and pulls up. `page` becomes 2 and the request goes out. Suppose it fails on the network. The callback has no onError override, so nothing in this method runs for that failure. `page` stays at 2, and the load-more indicator is never told to finish by this code. On the next load-more, `page` becomes 3. The records of page 2 are never requested, so rows 11 to 20 simply never appear.

The same thing happens on a non-200 code for a later page. That branch only clears the list when `page == 1`, toasts the message and leaves the counter alone. Page 2 is skipped again on the next pull.

A body that does not parse is worse. `JSON.parseObject` throws before the two finish calls, and the empty catch swallows it. The indicator keeps spinning, and the counter is still advanced. A 200 response whose `getData()` is null ends up the same way. The NullPointerException from `getData().getRecords()` lands in the empty catch, although in that case the finish calls have already run.

I want one rule: after any later-page request that yields no rows, `page` names the last page actually shown again. Then the next load-more asks for the missing page rather than the one after it. A private helper does this. It sets `page = requestPage - 1` when `requestPage > 1`, and it does nothing for the first page, since there is nothing before it. Every caller has already checked `requestPage == page`, so the helper only runs for the current request, and a stale callback cannot move the counter under a newer one.

I considered not advancing the counter up front and only setting `page = requestPage` on success. But the stale-response check relies on `page` changing as soon as a request starts. A refresh during an in-flight page-2 request sets `page` to 1, and that is what lets the page-2 answer be dropped. Keeping the advance-then-compare scheme and adding a rollback on failure leaves that guard exactly as it is. It also leaves the listeners, onResume and readAll untouched.

The second fix is ordering. I move finishLoadMore and finishRefresh out of the try and put them right after the stale check, before parsing. A body that cannot be read then still stops whichever indicator started the request. The catch calls the rollback and prints the stack trace, matching what deleteMessage already does in its own catch.

For network failures I add an onError override to the StringDialogCallback. It calls `super.onError(response)` first, as deleteMessage does. If the request is still current, it stops both indicators and rolls the counter back. It does not clear the list on a failed first page. A transient failure during pull-to-refresh should keep the rows the user already has. That matches today's result for that case, because nothing runs there today.

For a 200 response I pull the records out once. If `getData()` or `getRecords()` is null, I treat the response like an unreadable body: the shown rows stay and a later page is rolled back. That is what happens today for the first page, since the exception is swallowed and nothing else changes. Only the counter handling for later pages is new.

The non-200 branch keeps its behaviour for the first page: it clears the list, sets the empty view and shows the toast. For a later page it now rolls back. The toast still shows in both cases.

The two success branches are nearly duplicated today. Each size check has an if and an else that repeat the clear/addAll/setNewData or addAll/notifyDataSetChanged lines. I fold them into two small helpers, one for the first page and one for appending. The first-page helper clears and refills `recordsBeanList` and passes it to setNewData. If the page is empty it also sets the empty view and calls finishLoadMoreWithNoMoreData. If the page is non-empty but shorter than a full page, it only calls finishLoadMoreWithNoMoreData. That is the same result as today for 0, 7 or 10 records.

The append helper adds the records and calls notifyDataSetChanged, then ends loading when the page is short. For an empty later page it calls finishLoadMoreWithNoMoreData as today, and it also rolls the counter back. Under the current code, an empty page 3 leaves `page` at 3. With the change it goes back to 2. Load-more is blocked by no-more-data either way, and a refresh resets to 1, so the only visible effect is that `page` stays truthful.

Both helpers compare against `limit` instead of the literal 10. The field is 10 and is the value sent as the request's page size, so "shorter than a page" now follows it automatically. The field's comment, which warned that the two values must move together, has to change. The comment on `page` needs to describe the rollback, and the comment in the load-more listener needs the same note. I also send `requestPage` rather than `page` as the request parameter. The value is identical at that moment, but it makes plain that the snapshot is what the callback reasons about.

The edge cases are interleavings. If load-more for page 2 is in flight and the user refreshes, `page` becomes 1. The page-2 failure or success then sees `requestPage != page` and returns before touching anything, including the counter, so it cannot push a fresh page 1 back to 0. The rollback helper also guards against `requestPage == 1`. A failed refresh never sets the counter to 0, which would otherwise send page 0 on the next pull.

Deletion is not affected. deleteMessage still removes by the captured position and calls setNewData on the same list. The list instance is still the one handed to the adapter, so click positions keep indexing into it.

A test should pin the counter and the list for these cases, with the refresh layout and adapter stubbed. First case: page 1 has ten rows, load-more fails with onError, then load-more succeeds. The second request must carry page 2, not 3, and end with twenty rows. Second case: a later page returns a non-200 code. The rows stay, the toast shows, and `page` returns to the previous value. Third case: a later page returns an unparseable body. finishLoadMore must still be called and `page` must roll back. Fourth case: page 1 returns 7 records. The list holds 7 and no-more-data is set, exactly as today. Fifth case: a stale page-2 error arriving after a refresh leaves `page` at 1.

@@ -64,12 +64,14 @@
     TitleBar mTbMessageTitle;
     /**
      * One-based page number sent with each list request. Refresh, onResume and readAll reset it to
-     * 1, and load-more increments it. The list callback also compares it with the requested page.
+     * 1, and load-more increments it before asking. When a later page fails on the network, comes
+     * back with an error code, cannot be read or comes back empty, it is moved back to the page
+     * before, so the next load-more asks for the missing page again instead of skipping it. The
+     * list callback also compares it with the requested page.
      */
     private int page = 1;
     /**
-     * Page size sent to the server. The response handling compares record counts with the literal
-     * 10, not with this field, so the two values go together.
+     * Page size sent to the server. A page with fewer records than this is taken as the last one.
      */
     private int limit = 10;
     private OrderMessageAdapter orderMessageAdapter;
@@ -149,7 +151,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. The callback then appends the result,
-                // or marks no more data if the result is empty.
+                // or marks no more data if the result is empty. If the request fails or the page
+                // is empty, the callback moves the counter back so no page is skipped.
                 page++;
                 getMessageList();
             }
@@ -224,7 +227,7 @@
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(OrderMessageActivity.this, "token", ""))
                 .params("limit", String.valueOf(limit))
                 .params("moduleTypeId", moduleTypeId)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("userId", SharePrefUtil.getString(OrderMessageActivity.this, "userId", ""))
                 .execute(new StringDialogCallback(this) {
                     @Override
@@ -233,74 +236,107 @@
                         if (requestPage != page) {
                             return;
                         }
+                        // Both finish calls run, so whichever indicator (refresh or load-more)
+                        // started this request is stopped. They run before parsing, so a body
+                        // that cannot be read does not leave the indicator spinning.
+                        mLayoutRefreshMessage.finishLoadMore();
+                        mLayoutRefreshMessage.finishRefresh();
                         try {
                             myMessageListBean = JSON.parseObject(response.body(), MyMessageListBean.class);
-                            // Both finish calls run, so whichever indicator (refresh or load-more)
-                            // started this request is stopped.
-                            mLayoutRefreshMessage.finishLoadMore();
-                            mLayoutRefreshMessage.finishRefresh();
                             if (myMessageListBean.getCode() == 200) {
-                                if (page == 1) {//第一页
-                                    if (myMessageListBean.getData().getRecords().size() > 0) {
-                                        // Fewer than 10 records marks the last page. For example,
-                                        // 7 records on page 1 replace the list and disable
-                                        // load-more. Exactly 10 records leave load-more on, and if
-                                        // the next page comes back empty, no-more-data is set in
-                                        // the page>1 branch.
-                                        if (myMessageListBean.getData().getRecords().size() < 10) {//数量小于10
-                                            recordsBeanList.clear();
-                                            recordsBeanList.addAll(myMessageListBean.getData().getRecords());
-                                            orderMessageAdapter.setNewData(recordsBeanList);
-                                            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
-                                        } else {//数量可能为10
-                                            recordsBeanList.clear();
-                                            recordsBeanList.addAll(myMessageListBean.getData().getRecords());
-                                            orderMessageAdapter.setNewData(recordsBeanList);
-                                        }
-                                    } else {//没有数据
-                                        // An empty first page clears old rows, shows the empty
-                                        // view and stops further loading.
-                                        recordsBeanList.clear();
-                                        orderMessageAdapter.setNewData(recordsBeanList);
-                                        orderMessageAdapter.setEmptyView(ToolUtil.getEmptyView(OrderMessageActivity.this, mRvOrderMessage));
-                                        mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
-                                    }
+                                List<MyMessageListBean.DataBean.RecordsBean> records = null;
+                                if (myMessageListBean.getData() != null) {
+                                    records = myMessageListBean.getData().getRecords();
+                                }
+                                if (records == null) {
+                                    // A success code without records is handled like an unreadable
+                                    // body: the rows shown stay and a later page is asked again.
+                                    rollBackPage(requestPage);
+                                } else if (requestPage == 1) {//第一页
+                                    showFirstPage(records);
                                 } else {
-                                    // On later pages, records are appended to the shared list and
-                                    // the adapter is notified. Earlier rows are kept.
-                                    if (myMessageListBean.getData().getRecords().size() > 0) {
-                                        if (myMessageListBean.getData().getRecords().size() < 10) {//数量小于10
-                                            recordsBeanList.addAll(myMessageListBean.getData().getRecords());
-                                            orderMessageAdapter.notifyDataSetChanged();
-                                            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
-                                        } else {//数量可能为10
-                                            recordsBeanList.addAll(myMessageListBean.getData().getRecords());
-                                            orderMessageAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {//没有数据
-                                        // An empty later page only ends loading. The page counter
-                                        // stays at the value that returned nothing.
-                                        mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
-                                    }
+                                    appendPage(requestPage, records);
                                 }
                             } else {
                                 // On a non-200 code, a first-page request clears the list and
-                                // shows the empty view. On later pages the existing rows are kept.
-                                // Either way the server message is toasted.
-                                if (page == 1) {//第一页
+                                // shows the empty view. On later pages the existing rows are kept
+                                // and the counter moves back. Either way the server message is
+                                // toasted.
+                                if (requestPage == 1) {//第一页
                                     recordsBeanList.clear();
                                     orderMessageAdapter.setNewData(recordsBeanList);
                                     orderMessageAdapter.setEmptyView(ToolUtil.getEmptyView(OrderMessageActivity.this, mRvOrderMessage));
+                                } else {
+                                    rollBackPage(requestPage);
                                 }
                                 ToastUtil.showToast("" + myMessageListBean.getMessage());
                             }
-
                         } catch (Exception e) {
-
-                        }
-
+                            e.printStackTrace();
+                            rollBackPage(requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure stops the indicator and, for a later page, moves the
+                        // counter back so the same page is asked for on the next load-more. The
+                        // rows already shown are kept, also on a failed refresh.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        mLayoutRefreshMessage.finishLoadMore();
+                        mLayoutRefreshMessage.finishRefresh();
+                        rollBackPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with a first page. An empty page shows the empty view and stops
+     * further loading. A non-empty page shorter than limit also stops further loading, and a full
+     * page leaves load-more on.
+     */
+    private void showFirstPage(List<MyMessageListBean.DataBean.RecordsBean> records) {
+        recordsBeanList.clear();
+        recordsBeanList.addAll(records);
+        orderMessageAdapter.setNewData(recordsBeanList);
+        if (records.isEmpty()) {//没有数据
+            orderMessageAdapter.setEmptyView(ToolUtil.getEmptyView(OrderMessageActivity.this, mRvOrderMessage));
+            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
+        } else if (records.size() < limit) {
+            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page to the shared list and notifies the adapter. Earlier rows are kept. An
+     * empty page moves the counter back and ends loading, and a page shorter than limit ends
+     * loading after its rows are shown.
+     */
+    private void appendPage(int requestPage, List<MyMessageListBean.DataBean.RecordsBean> records) {
+        if (records.isEmpty()) {//没有数据
+            rollBackPage(requestPage);
+            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        recordsBeanList.addAll(records);
+        orderMessageAdapter.notifyDataSetChanged();
+        if (records.size() < limit) {
+            mLayoutRefreshMessage.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Moves the counter back from a later page that produced no rows, so the next load-more asks
+     * for that page again. The first page has nothing before it and is left as it is. Callers
+     * only use this for the request that page still names.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
